The raw data screen on the peripheral side only ever shows what the central sends. Text the user types and sends vanishes from the input box and never appears in the log, so the exchange can't be followed. Nor can you tell whether a send went through or was silently held back for lack of credit. I'd like an opt-in setting that also shows sent text in the log, clearly marked as outgoing and on its own line. Its state should be visible on the screen and survive the fragment being re-created. With it off, the screen should behave exactly as today.

Today the log is fed from one place only. `appendMsg` posts a runnable to the UI thread, and that runnable wraps the chunk in a `StringBuffer`, adds it to `mLogBuf`, drops the oldest entry once the size passes `MAX_LINES`, and rebuilds the whole text into `mMsg`. It is called from the GATT listener for RX writes and for the disconnect and Bluetooth-off notices. `onClickSend` checks `mDevice`, asks `CanSendData`, builds a string from the input, hands its bytes to `TransmitData` and clears the box. Nothing of what was sent reaches `mLogBuf`. The send path is simply one-sided, so the log reads as half a conversation. When the credit check fails, the only trace is a debug log line.

The wanted outcome is a local echo that the user can turn on. An echoed line must stand out from received text and start on its own line. I keep it opt-in because some users will run throughput tests on this screen and won't want their own text interleaved with the incoming stream. Keeping it off by default also means the screen looks and behaves exactly as now unless someone asks for the echo.

How to toggle it is the first decision. A new button or checkbox would mean touching the layout resource, and I want to keep this change inside the fragment. The controls already in the view are the send button, the input, the log and the status line. A long press on the send button is the natural spot because the setting is about sending. It needs only a `View.OnLongClickListener` that flips a field, and returning `true` consumes the press so a long press never also fires a send.

The user needs to see the current state, and the status line is the obvious place. `onCreateView` currently sets it to the fixed string " UART, Profile: TRP". I move that into a small helper that writes exactly that string when the echo is off, and " UART, Profile: TRP, Echo: on" when it is on. With the default off, the first text shown is identical to today. The long-press handler calls the same helper after flipping the flag. I considered a toast instead, but it disappears. A status line that keeps telling the truth is better for a setting that stays in force.

Where the flag lives matters for its lifetime. `mLogBuf` is deliberately re-created in `onCreateView`, so the log starts empty each time the view is rebuilt. The echo setting is a user choice, not view state, so I keep it as a plain fragment field that `onCreateView` does not reset. It therefore survives view re-creation within the same fragment instance. To survive the framework re-creating the fragment, for example on rotation, I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The default is `false` when nothing was saved. I don't use the shared settings storage that `SettingsActivity` probably owns, because that holds the selected mode for the service. A per-screen display choice should not leak into it.

For the log entry itself I refactor rather than duplicate. The body of `appendMsg`'s runnable becomes a UI-thread helper that adds one entry, trims to `MAX_LINES` and rebuilds the text, with exactly the same arithmetic. `appendMsg` keeps its signature and still posts through `runOnUiThread`, so the received path is unchanged. Its comment is updated, because it no longer does the work inline. The new echo method builds the decorated entry and passes it to the same helper. Echoed entries are then subject to the same bound: with 50 entries present, an echo pushes out the oldest entry just as a received chunk would.

The echo is marked with a "> " prefix and always ends with '\n'. Received data arrives in arbitrary chunks that can end mid-line, so before the prefix I look at the last entry in `mLogBuf`. If it is non-empty and its last character is not '\n', a line break goes first. Take a received chunk "hello" followed by a send of "ping" with the echo on. Today the log reads "hello" and the input is cleared. With the echo it reads "hello\n> ping\n". If the received chunk was "abc\n" instead, the result is "abc\n> x\n" for a send of "x", with no doubled blank line. The disconnect notice "\nBluetoothDevice Disconnected" has no trailing break, but once it is shown `mDevice` is null and sends do nothing, so it never precedes an echo in practice.

I do not prefix received text. Because chunks split lines, a prefix per chunk would scatter markers through the middle of lines. Only the outgoing side, which is always one whole message, gets decorated.

The threading needs care. `onClickSend` runs on the UI thread, and `runOnUiThread` called from the UI thread runs the runnable immediately rather than queueing it. A received chunk whose runnable is already queued would then appear after the echo, out of order. So the echo goes through `mMsg.post`, which queues it on the main looper, probably behind chunks already posted from the binder thread. The last-entry check then happens inside that runnable, against the log as it stands at that moment, not as it stood when the button was pressed.

Scrolling follows the receive path's pattern. That path posts `UpdateTextView` to `mMsg` after appending. Inside the echo runnable I do the same after adding the entry, so the scroll runs once the new text is set. Without it the user's own line could be added below the visible area, and nothing would scroll until the next received chunk.

In `onClickSend` I hold the string in a local so the same text goes both to `TransmitData` and to the echo. The bytes sent are identical to today's, still `getBytes()` with the platform default charset. The echo only happens after `TransmitData` is called, so a send refused because `CanSendData` returned false leaves the input in place and nothing in the log. That matches the existing "kept for another try" behaviour, and the log never claims something went out when it didn't. An empty input is still transmitted as today. With the echo on it shows as a bare "> " line, which truthfully reflects that an empty write went out. The comment above `onClickSend` gets a sentence about the echo.

`mStatusText` is assigned in `onCreateView` before the helper is first called. The long-press listener can only fire while the view exists, so the helper never sees a stale or null view.

A test should pin down several things. With default state the status line reads " UART, Profile: TRP" and a send adds nothing to the log. A long press flips the status to the "Echo: on" form and does not trigger a send. With the echo on, sending "ping" after a received "hello" yields "hello\n> ping\n", and after a received "abc\n" no extra break is inserted. A send refused for lack of credit leaves the log and the input untouched. The flag survives a save and restore through the instance-state bundle. Echoed entries count toward the 50-entry bound, so the 51st entry of any kind evicts the first.

@@ -54,6 +54,14 @@
      * span several display lines or only part of one.
      */
     private static final int MAX_LINES = 50;
+    /**
+     * Key under which the echo setting is kept in the saved instance state.
+     */
+    private static final String STATE_ECHO_SENT = "echoSent";
+    /**
+     * Marks text the user sent when it is echoed into the log.
+     */
+    private static final String SENT_PREFIX = "> ";
     private String mParam1;
     private String mParam2;
     /**
@@ -88,6 +96,12 @@
      * the delayed init thread never binds after the view is gone.
      */
     private boolean mViewDestroyed;
+    /**
+     * When set, text handed to the service by onClickSend is also shown in the log. Off by
+     * default; long-pressing the send button toggles it. Kept across view and fragment
+     * re-creation through the saved instance state.
+     */
+    private boolean mEchoSent;
     public PeripheralRawDataFragment() {
         // Required empty public constructor
 
@@ -113,6 +127,8 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null)
+            mEchoSent = savedInstanceState.getBoolean(STATE_ECHO_SENT, false);
         Log.d("PeripheralRawDataFragment onCreate");
     }
 
@@ -128,7 +144,7 @@
         mMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         mStatusText = rootView.findViewById(R.id.Text_trans_status);
-        mStatusText.setText(" UART, Profile: TRP");
+        updateStatusText();
 
         // Created per view, so a view that is created again starts with an empty log.
         mLogBuf = new ArrayList<>();
@@ -138,6 +154,16 @@
             public void onClick(View v) {
                 Log.d("Click send button");
                 onClickSend();
+            }
+        });
+        // A long press switches the echo of sent text on or off; it does not send.
+        mSendBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mEchoSent = !mEchoSent;
+                Log.d("Echo sent text: " + mEchoSent);
+                updateStatusText();
+                return true;
             }
         });
 
@@ -170,6 +196,11 @@
         super.onStop();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ECHO_SENT, mEchoSent);
+    }
+    @Override
     public void onDestroyView() {
         Log.d(" onDestroyView PeripheralTextFileFragment");
         TabbarActivity activity = (TabbarActivity) getActivity();
@@ -231,27 +262,73 @@
     }
 
     /**
-     * Called from GATT callbacks, so the work is posted to the UI thread. It adds the text as a
-     * new entry, drops the oldest entry when more than MAX_LINES remain, and rebuilds the whole
-     * text; the 51st entry pushes out the first, leaving 50.
+     * Called from GATT callbacks, so the work is posted to the UI thread, where addLogEntry adds
+     * the text to the log.
      */
     private void appendMsg(final CharSequence msg) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                StringBuffer buf = new StringBuffer().append(msg);
-                mLogBuf.add(buf);
+                addLogEntry(msg);
+            }
+        });
+    }
+
+    /**
+     * Echoes text the user sent. The entry starts with SENT_PREFIX and ends with a line break,
+     * and a line break is put first when the previous entry did not end with one, so sent text
+     * is not run together with received text. It is posted to mMsg rather than run at once, so
+     * it queues behind received chunks already posted, then scrolls to the bottom.
+     */
+    private void appendSentMsg(final CharSequence msg) {
+        mMsg.post(new Runnable() {
+            @Override
+            public void run() {
+                StringBuffer buf = new StringBuffer();
                 int s = mLogBuf.size();
-                if (s > MAX_LINES)
-                    mLogBuf.remove(0);
-                buf = new StringBuffer();
-                for (int i = 0; i < mLogBuf.size(); ++i) {
-                    buf.append(mLogBuf.get(i));
+                if (s > 0) {
+                    CharSequence last = mLogBuf.get(s - 1);
+                    if (last.length() > 0 && last.charAt(last.length() - 1) != '\n')
+                        buf.append('\n');
                 }
-                mMsg.setText(buf);
-
+                buf.append(SENT_PREFIX).append(msg).append('\n');
+                addLogEntry(buf);
+                mMsg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        UpdateTextView();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. Adds the text as a new entry, drops the oldest entry when more than
+     * MAX_LINES remain, and rebuilds the whole text; the 51st entry pushes out the first, leaving
+     * 50. Received and echoed entries count alike.
+     */
+    private void addLogEntry(CharSequence msg) {
+        StringBuffer buf = new StringBuffer().append(msg);
+        mLogBuf.add(buf);
+        int s = mLogBuf.size();
+        if (s > MAX_LINES)
+            mLogBuf.remove(0);
+        buf = new StringBuffer();
+        for (int i = 0; i < mLogBuf.size(); ++i) {
+            buf.append(mLogBuf.get(i));
+        }
+        mMsg.setText(buf);
+    }
+
+    /**
+     * Shows the profile and, when it is on, the echo setting in the status line.
+     */
+    private void updateStatusText() {
+        if (mEchoSent)
+            mStatusText.setText(" UART, Profile: TRP, Echo: on");
+        else
+            mStatusText.setText(" UART, Profile: TRP");
     }
 
     /**
@@ -272,7 +349,8 @@
 
     /**
      * Sends only when a device is set and the service reports credit; otherwise the input is kept
-     * for another try. The text is encoded with the platform default charset.
+     * for another try. The text is encoded with the platform default charset. When the echo is
+     * on, text handed to the service is also shown in the log; a refused send shows nothing.
      */
     private void onClickSend() {
         if (mDevice != null) {
@@ -282,7 +360,10 @@
             }
             Editable editable = mInput.getText();
             StringBuffer builder = new StringBuffer(editable);
-            mPeripheralService.TransmitData(mDevice, builder.toString().getBytes());
+            String text = builder.toString();
+            mPeripheralService.TransmitData(mDevice, text.getBytes());
+            if (mEchoSent)
+                appendSentMsg(text);
             mInput.setText("");
         }
     }
